The quick panel's upload-and-read-back check only runs for road 2, the six-channel layout. Road 1 has eight channels, its own chart and a longer mode list, yet nothing shows that an upload there reads back unchanged. Cover the eight-channel case as well, without repeating the whole upload sequence and without weakening any check the six-channel case makes today.

Today uploadsTheModeAndReadsItBack does everything inline. It posts onSwitchWay("2"), picks LPS and sets moonlightWhiteTv to "2". It keeps the flattened lvChart_6 curve, taps uploadDataTv and waits until two more toasts have appeared. It then checks the final frame "ef1117000000000000000000", the "Sent successfully" toast and assertDeviceCurve for six channels. After that it rereads and compares the curve, sunriseTimeTv "7" and the moonlight field. The eight-channel chart lvChart_8 only gets its drawing checked in the mode-list test and its peak edited in the peak-list test. Whether an eight-channel upload survives a read-back is never tested.

Copying the method for road 1 would duplicate a dozen lines, including the careful wait for the second acknowledgement toast. So I move the upload half into a helper that takes the road, the target chart and the channel count. It switches road, picks LPS, sets the field, keeps the drawn curve, uploads and waits. It then asserts the toast and assertDeviceCurve, and returns the drawn values. I stop the helper at the upload rather than also doing the read-back. That lets the six-channel test check lamp.sent right after the upload, as it does now, before the reread adds more traffic. A version that did everything and checked the sent frame afterwards would only work if lamp.sent keeps earlier frames, which I would rather not rely on.

Some checks stay in the road-2 test only. The final frame "ef1117000000000000000000" probably encodes the six-channel payload, and sunriseTimeTv "7" is a value I have only seen hold there. So neither goes into the shared path or the new road-1 test. The new test checks what must hold for any layout: the curve read back equals the curve drawn, and the moonlight field shows the "2" set before upload. The helper also asserts that the drawn list has channels × 24 entries. A chart with too few data sets would otherwise compare equal to a read-back that is just as short. For road 2 that is 144 values, matching the curve javadoc. For road 1 it is 192.

Edge cases: road 1 lists more modes, but LPS stays first in both lists, so pick("LPS") behaves the same. The upload for eight channels probably still ends with a repeated acknowledgement toast, so the same "toasts + 2" wait and the same 8000 ms budget should fit. If it does not, the wait fails loudly rather than racing the read.

For road 2 the checks stay the same: onSwitchWay("2"), lvChart_6, assertDeviceCurve with 6, then the frame, the reread and "7" and "2". Only the frame check moves, to after the toast check and assertDeviceCurve, and all of them happen before the reread either way. For road 1 the new test posts onSwitchWay("1"), expects 192 drawn values and checks assertDeviceCurve with 8. After awaitRead(chart) it expects curve(quick.lvChart_8) to equal the drawn list and moonlightWhiteTv to read "2".

@@ -64,21 +64,9 @@
 
     @Test
     public void uploadsTheModeAndReadsItBack() {
-        EventBus.getDefault().post(new MessageEvent.onSwitchWay("2"));
-        pick("LPS");
-        set(R.id.moonlightWhiteTv, "2");
-        // The drawn six-channel curve is kept so that the read-back can be compared point by
-        // point.
-        List<Float> drawn = curve(quick.lvChart_6);
-        int toasts = ShadowToast.shownToastCount();
-        tap(panel, R.id.uploadDataTv);
-        // The last hour's acknowledgement shows the message a second time; waiting for it keeps
-        // that acknowledgement from closing the progress popup of the read below.
-        assertTrue(AppTestSupport.pumpUntil(() -> ShadowToast.shownToastCount() >= toasts + 2, 8000));
-        // Both the device's final answer and the latest toast mark the upload as done.
+        List<Float> drawn = uploadLps("2", quick.lvChart_6, 6);
+        // Besides the latest toast, the device's final answer marks the upload as done.
         assertTrue(lamp.sent.contains("ef1117000000000000000000"));
-        assertEquals("Sent successfully", ShadowToast.getTextOfLatestToast());
-        assertDeviceCurve(lamp, quick.lvChart_6, 6);
 
         tap(panel, R.id.rereadTv);
         awaitRead(chart);
@@ -100,6 +88,35 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Switches to the given road, picks LPS with a white moonlight of 2 and uploads it. Returns
+     * the drawn curve so that the read-back can be compared point by point.
+     */
+    private List<Float> uploadLps(String road, LineChart target, int channels) {
+        EventBus.getDefault().post(new MessageEvent.onSwitchWay(road));
+        pick("LPS");
+        set(R.id.moonlightWhiteTv, "2");
+        List<Float> drawn = curve(target);
+        assertEquals(channels * 24, drawn.size());
+        int toasts = ShadowToast.shownToastCount();
+        tap(panel, R.id.uploadDataTv);
+        // The last hour's acknowledgement shows the message a second time; waiting for it keeps
+        // that acknowledgement from closing the progress popup of the read that follows.
+        assertTrue(AppTestSupport.pumpUntil(() -> ShadowToast.shownToastCount() >= toasts + 2, 8000));
+        assertEquals("Sent successfully", ShadowToast.getTextOfLatestToast());
+        assertDeviceCurve(lamp, target, channels);
+        return drawn;
+    }
+
+    @Test
+    public void uploadsAnEightChannelModeAndReadsItBack() {
+        List<Float> drawn = uploadLps("1", quick.lvChart_8, 8);
+        tap(panel, R.id.rereadTv);
+        awaitRead(chart);
+        assertEquals(drawn, curve(quick.lvChart_8));
+        assertEquals("2", text(R.id.moonlightWhiteTv));
     }
 
     @Test
